The add-vehicle form repeats the same small pieces of logic in several places. The brand and model preselection each use their own hand-written index search, one with an iterator and one with a for-each loop. The two repository callbacks and the save validation each build the same short toast. The two connection handlers set up the banner line by line. The "does this spinner have a usable selection" test is also written out twice. I want each of these expressed once so they cannot drift apart, with no change in what the screen shows, selects or returns.

The activity has grown several near-identical fragments, and they show up wherever the screen reacts to data or to the network. None of them is wrong today. The risk is that a later fix to one copy misses its twin, and the copies already differ in style in ways that hide how alike they are.

The clearest case is the preselection of brand and model. updateListModelos keeps a counter i, walks modelos with a for-each loop, breaks when String.valueOf(modelo.getId()) equals mVehicle.getModelo() ignoring case, and passes i to modelosSpinner.setSelection. updateList does the same with an explicit Iterator<Brand>: it compares getNombre() to mVehicle.getMarca() and hands i to marcasSpinner.setSelection. Both loops rely on the same property. If nothing matches, i ends equal to the list size and that value still goes to setSelection. A reader has to check that by hand twice, because one version uses a while loop with it.next() and the other a for-each.

I want one generic search, indexOfFirstMatch, that takes a list and a match condition and returns the index of the first match. With no match it returns the list size, so both spinners receive exactly the value they receive now. For the condition I considered java.util.function.Predicate. The file already uses lambdas, but Predicate is a platform API that older Android levels may not provide unless desugaring is configured, and I would rather not depend on build settings I have not checked. A tiny private functional interface, Matcher, avoids that and still lets both call sites pass a lambda. With the helper in place, the Iterator import is no longer used and goes away.

Take the examples the comments already give. With models whose ids are 10, 11 and 12 and a stored model "11", the current loop stops at i = 1 and selects position 1. The helper also returns 1 because the condition is the same text comparison. With brands A, B and C and a stored "b", both versions select index 1. If the stored brand is "Z", today's while loop runs to the end, i becomes 3, and setSelection(3) is called. The helper returns 3 as well. I am not fixing that out-of-range selection here. It is existing behaviour, and this work only consolidates code.

The lambdas read mVehicle inside the condition, just as the loops do, and the search runs synchronously inside the `mVehicle != null` guard. So the null check still protects every dereference. The brand condition still calls getNombre() on each element before comparing, which means a brand with a null name throws exactly where it throws now.

The second duplication is the toast. getMarcas and getModels each have an onFailure that runs Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show(), and attemptRegister shows the brand-required and model-required messages the same way. A private showShortToast(String) covering those four sites keeps the base context and the short duration. The empty-brands toast in updateList is built with `this` rather than getBaseContext(). I leave it alone, because routing it through the helper would quietly change which context shows it.

Third, the validation in attemptRegister checks each spinner with `getSelectedItem() == null || getSelectedItem().toString().isEmpty()`. A hasSelection(Spinner) helper reads the selected item once and returns true only when it is non-null and its text is non-empty. That is the negation of the current condition, so `else if (!hasSelection(marcasSpinner))` takes the same branch in every case. The order of the checks stays the same: plate, color, brand, model. So each attempt still flags only the first failure, and the Vehicle is still built from the same getters.

Fourth, onConnectionReset and onConnectionFailure each run three statements on mStateConnectWirelessTextView: visibility, background color from a color resource, and text from a string resource. Only the three values differ. A helper updateConnectionBanner(visibility, colorRes, textRes) performs the same three calls in the same order. Each handler then does its own slide (slideDown after reset, slideUp after failure), and reset still calls consultFormulary afterwards. The comment about the failure path setting GONE before sliding stays true, because the helper's first call is setVisibility with the value passed, View.GONE there.

I also thought about merging the two onItemSelected listeners or the two repository callbacks into shared classes. The listeners do different things: one requests models, the other switches accounts and can hide the form. The callbacks have different response types and different success actions. Forcing them together would add indirection without removing real repetition, so only the shared failure toast gets pulled out.

The comments next to the searches describe a loop stopping at i = 1, and that wording becomes false once the loop lives in the helper. I am rewriting them to describe the selected index instead, keeping the same examples. The comment about an empty response and the one about requesting models for the first brand are unaffected.

Nothing visible to callers changes. The result intent still carries "vehicle" and "affiliateId", the request code constant is untouched, and no server call changes. The fragment that starts this activity with ADD_VEHICLE and reads RESULT_OK therefore gets exactly what it gets now. All the new members are private, so no other class can come to depend on them.

For tests, the helper is the part worth pinning down. It should return the first matching index when several elements match, return 0 when the first element matches, and return the list size for an empty list or when nothing matches. hasSelection should be false for a spinner with no adapter data, false for an item whose toString is empty, and true otherwise. At the screen level, an intent vehicle with model "11" against ids 10, 11 and 12 should end with the model spinner at position 1, and saving with an empty brand list should still show the brand-required toast, not build a Vehicle.

The result is six small places in the file, all serving the same purpose. The import cleanup, the banner helper and its two callers, the toast helper and its four call sites, the two preselection searches, the spinner validation, and the new helpers next to setMaxYear each remove a copy of something the class already does elsewhere.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddVehicleActivity extends BaseActivity implements VehicleContract.View {
@@ -120,9 +119,7 @@
         super.onConnectionReset();
         // Shows the connected banner, then reloads the form, which rebuilds the spinner adapters
         // and requests brands again.
-        mStateConnectWirelessTextView.setVisibility(View.VISIBLE);
-        mStateConnectWirelessTextView.setBackgroundColor(getResources().getColor(R.color.conectionColor));
-        mStateConnectWirelessTextView.setText(R.string.internet_conectado);
+        updateConnectionBanner(View.VISIBLE, R.color.conectionColor, R.string.internet_conectado);
         slideDown(mStateConnectWirelessTextView);
         consultFormulary();
     }
@@ -132,10 +129,18 @@
         super.onConnectionFailure();
         // The banner is set to GONE before slideUp, unlike the reset path, which makes it visible
         // first.
-        mStateConnectWirelessTextView.setVisibility(View.GONE);
-        mStateConnectWirelessTextView.setBackgroundColor(getResources().getColor(R.color.disconnectColor));
-        mStateConnectWirelessTextView.setText(R.string.verifique_la_conexion_a_internet);
+        updateConnectionBanner(View.GONE, R.color.disconnectColor, R.string.verifique_la_conexion_a_internet);
         slideUp(mStateConnectWirelessTextView);
+    }
+
+    /**
+     * Applies visibility, background color and text to the connection banner, in that order. The
+     * caller decides how the banner slides afterwards.
+     */
+    private void updateConnectionBanner(int visibility, int colorRes, int textRes) {
+        mStateConnectWirelessTextView.setVisibility(visibility);
+        mStateConnectWirelessTextView.setBackgroundColor(getResources().getColor(colorRes));
+        mStateConnectWirelessTextView.setText(textRes);
     }
 
     private void initializeWidget() {
@@ -234,7 +239,7 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                showShortToast(message);
             }
         });
     }
@@ -248,9 +253,13 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                showShortToast(message);
             }
         });
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateListModelos(List<Modelo> modelsResponse) {
@@ -258,18 +267,11 @@
         modelos.addAll(modelsResponse);
         modelosAdapter.notifyDataSetChanged();
         if (mVehicle != null) {
-            int i = 0;
-            // Finds the first model whose id, as text, equals the stored model, ignoring case.
-            // With ids 10, 11 and 12 and a stored "11", the loop stops at i = 1. With no match, i
-            // ends equal to the list size.
-            for (Modelo modelo : modelos) {
-                if (String.valueOf(modelo.getId()).equalsIgnoreCase(mVehicle.getModelo())) {
-                    break;
-                }
-                i++;
-            }
-
-            modelosSpinner.setSelection(i);
+            // Selects the first model whose id, as text, equals the stored model, ignoring case.
+            // With ids 10, 11 and 12 and a stored "11", this selects index 1. With no match, the
+            // index equals the list size.
+            modelosSpinner.setSelection(indexOfFirstMatch(modelos,
+                    modelo -> String.valueOf(modelo.getId()).equalsIgnoreCase(mVehicle.getModelo())));
         }
     }
 
@@ -283,18 +285,10 @@
             marcasAdapter.notifyDataSetChanged();
 
             if (mVehicle != null) {
-                Iterator<Brand> it = marcas.iterator();
-
-                int i = 0;
-                // Same linear search, this time by brand name. With brands A, B and C and a stored
-                // "b", it selects index 1.
-                while (it.hasNext()) {
-                    if (it.next().getNombre().equalsIgnoreCase(mVehicle.getMarca())) {
-                        break;
-                    }
-                    i++;
-                }
-                marcasSpinner.setSelection(i);
+                // Same search, this time by brand name. With brands A, B and C and a stored "b",
+                // it selects index 1.
+                marcasSpinner.setSelection(indexOfFirstMatch(marcas,
+                        brand -> brand.getNombre().equalsIgnoreCase(mVehicle.getMarca())));
             }
 
 
@@ -317,10 +311,10 @@
             mLicencePlateEditText.setError(getString(R.string.campo_obligatorio));
         } else if (mColorEditText.getText().toString().isEmpty()) {
             mColorEditText.setError(getString(R.string.campo_obligatorio));
-        } else if (marcasSpinner.getSelectedItem() == null || marcasSpinner.getSelectedItem().toString().isEmpty()) {
-            Toast.makeText(getBaseContext(), getString(R.string.marca_obligatoria), Toast.LENGTH_SHORT).show();
-        } else if (modelosSpinner.getSelectedItem() == null || modelosSpinner.getSelectedItem().toString().isEmpty()) {
-            Toast.makeText(getBaseContext(), getString(R.string.modelo_obligatorio), Toast.LENGTH_SHORT).show();
+        } else if (!hasSelection(marcasSpinner)) {
+            showShortToast(getString(R.string.marca_obligatoria));
+        } else if (!hasSelection(modelosSpinner)) {
+            showShortToast(getString(R.string.modelo_obligatorio));
         } else {
             // Arguments are passed as year, brand text, model id text, color, plate and selected
             // account. The brand is taken from toString of the Brand object, while the model is
@@ -350,6 +344,33 @@
         mYearNumberPicker.setMaxValue(maxYear);
     }
 
+    /**
+     * True when the spinner has a selected item whose text is not empty.
+     */
+    private boolean hasSelection(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && !selected.toString().isEmpty();
+    }
+
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Returns the index of the first item accepted by the matcher, or the list size when none
+     * matches.
+     */
+    private static <T> int indexOfFirstMatch(List<T> items, Matcher<T> matcher) {
+        int i = 0;
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void displayError(String message) {
         displayDialog(getString(R.string.datos_no_encontrados), message, "urgente");
